A screen that wants a view model from DependencyProvider has to pass a bare integer, as the identity verification fragment does with 0. Nothing at the call site says which view model that number means, and a number without a branch silently yields ScopeArguments. Let callers ask for a view model by its class, and reject a class that is not supported. Existing integer callers must keep working.

DependencyProvider takes a ScopeComponent and an Int called kind, and that number alone decides what invoke returns. The identity verification fragment creates its view model with DependencyProvider(this, 0), and nothing in that expression mentions a view model. The number is also unchecked. The else branch returns ScopeArguments.from(component), so a mistyped kind without its own branch hands the caller a ScopeArguments, and because invoke returns Any? the compiler cannot object. The mistake probably surfaces later, where the value is cast or used.

I want the caller to be able to name the class, so I add a secondary constructor that takes a KClass and delegates to the primary one with the matching kind. The lookup sits in a private companion function, because the delegation call runs before an instance exists and therefore cannot use an instance method. Everything after construction stays on the existing path: invoke still switches on kind, and the parameter source for each class is still chosen there. Named integer constants would make call sites readable, but any other Int would still be accepted. Replacing kind with an enum would close that hole, yet it would break the fragment's call with 0. The two constructors differ in their second parameter, Int against KClass, so that call still resolves to the primary constructor.

For example, DependencyProvider(component, SettingsViewModel::class) does not compile today, because kind must be an Int. With the new constructor it gives a provider whose kind is 26. If the caller passes String::class, the constructor throws IllegalArgumentException with the message "No view model kind for java.lang.String". I prefer failing there to mapping unknown classes onto some default number, since that would lead straight back to the silent ScopeArguments result. The exception is raised when the provider is created, not when invoke runs, so the stack trace points at the line with the wrong class.

I limit the lookup to the nine view models, because those are what a screen asks for. Repositories and mappers remain reachable by number, and passing one of their classes to the new constructor is rejected like any other unsupported class. The integer constructor keeps its behaviour, including the fallback in the else branch, because kinds that only return arguments are legitimate there. The lookup compares for equality, so a subclass of a listed view model is not accepted in its place.

The cost is that the class-to-number pairs now exist in the lookup as well as in the branches of invoke, and the two have to agree. A test should pin that down: for each of the nine classes, build the provider by class, call invoke with a fake scope, and assert that the scope is asked for exactly that class. ProfileViewModel with 17 and ProfileEditViewModel with 19 are the easiest pair to swap by accident. Two further cases are worth having: an unsupported class throws IllegalArgumentException, and DependencyProvider(component, 0) still has kind 0.

@@ -21,10 +21,16 @@
 import app.withdraw.WithdrawMapper
 import arguments.ScopeArguments
 import component.ScopeComponent
+import kotlin.reflect.KClass
 import providers.ParametersProvider
 
 // Even kinds resolve a class from the component's scope, the kind below supplies its parameters
 class DependencyProvider(val component: ScopeComponent, val kind: Int) : Function0<Any?> {
+    // Selects the kind that resolves the given view model, so that a screen can name the class
+    // it wants. Throws IllegalArgumentException for any class that viewModelKind does not list.
+    constructor(component: ScopeComponent, viewModel: KClass<*>) :
+        this(component, viewModelKind(viewModel))
+
     override fun invoke(): Any? {
         // The resolving kinds are 0, 2, 4, 8, 10, 12, 15, 17, 19, 22, 24, 26 and 28. Every other
         // value, including negatives and anything above 28, ends in ScopeArguments.from.
@@ -151,4 +157,26 @@
             else -> return ScopeArguments.from(component)
         }
     }
+
+    private companion object {
+        // Must agree with the branches of invoke: each kind here is the one whose branch looks up
+        // the same class. Repositories and mappers are selected by their number only.
+        fun viewModelKind(viewModel: KClass<*>): Int {
+            return when(viewModel) {
+                IdentityVerificationViewModel::class -> 0
+                AccountViewModel::class -> 8
+                LimitsViewModel::class -> 10
+                DocumentsViewModel::class -> 12
+                ProfileViewModel::class -> 17
+                ProfileEditViewModel::class -> 19
+                SecurityViewModel::class -> 22
+                SettingsViewModel::class -> 26
+                TransactionsViewModel::class -> 28
+                // Falling back to a number would hide the mistake behind a ScopeArguments result.
+                else -> throw IllegalArgumentException(
+                    "No view model kind for ${viewModel.java.name}"
+                )
+            }
+        }
+    }
 }
